The HumanWalk and DrawTriangle methods get their results by counting one unit at a time. A walk takes longer the more days it is given, although the answer is simple arithmetic. Each triangle appends single characters under loop bounds that hide how wide a row really is. Both rules are also spelled out again in every method, with only the numbers changed. Walk time should no longer depend on the number of days, and each rule should be written once. Every method keeps its signature and returns exactly what it returns today, including for zero, negative and very large day counts.

Two families of methods here share a habit. The HumanWalk methods start from a base number of steps and loop over the days, adding a bonus when the day index is a multiple of some period and 1 otherwise. The DrawTriangle methods that produce output loop over rows and, inside each row, append spaces and then stars one character at a time. In both cases the loop exists only to arrive at a count that can be written down directly.

For the walks the cost is real, because the caller chooses `days`. `documentduplicatorQjHumanWalk` does one remainder and one addition per day, so the largest int means more than two billion passes for a single number. Nothing inside the loop depends on anything but the index, so there is no reason for the time to grow with the argument.

The arithmetic is short. Over indexes 0 to days - 1, the multiples of the period are 0, the period, twice the period and so on, which is one for each period that has been started. For positive `days` that count is (days - 1) / period + 1 in integer division. Every remaining day earns 1. The result is the base, plus the bonus days times the bonus, plus days minus the bonus days.

Take `documentduplicatorQjHumanWalk(405)`. Today the loop runs 405 times, hits the bonus at indexes 0 and 404, and gives 708 + 2 * 96 + 403 = 1303. With the formula, (405 - 1) / 404 + 1 is 2, and the sum is again 708 + 192 + 403 = 1303. One day fewer, 404, has only index 0 as a bonus: (404 - 1) / 404 + 1 is 1, and both ways give 708 + 96 + 403 = 1207. That pair is where an off-by-one slip would show.

Zero and negative days need their own answer. The present loop does not run at all for them and returns the base. The formula does not give that by itself: with `days` at 0, (0 - 1) / 404 truncates to 0, so it would claim one bonus day. A check for `days <= 0` that returns the base comes first, and it also keeps days - 1 from wrapping at the smallest int.

Overflow deserves a thought, since the results must not move. The present code adds in int and wraps silently when the total gets too large. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so the closed form ends on the same wrapped value as the long chain of additions, even when an intermediate product wraps. I therefore stay in int throughout. Going through long and clamping, or using the exact math methods, would change what a caller gets for huge inputs, and nobody asks for that.

The triangles are a different sort of problem. Their size is fixed, so a call never gets slower, but the loop headers are hard to read. In `accountbuildVsDrawTriangle` the space loop starts at 812 - i and runs while j is above 234, which amounts to 578 - i spaces, or none from row 578 on. The star loop runs from 501 up to twice i, which is 2i - 501 stars. A reader has to do that subtraction for every method, and the comments beside the loops exist mostly to do it for them.

So I describe a triangle by four numbers: the first row, the last row, the row at which the spaces run out, and the offset taken from twice the row number to get the stars. For this method those are 271, 812, 578 and 501. Row 271 comes out today as 307 spaces and 41 stars, and 578 - 271 and 542 - 501 give the same. Row 812 has no spaces and 1123 stars either way.

Both counts have to be floored at zero, because a loop whose condition fails at once simply does nothing, while a negative length would throw. `eventreplicatorRdDrawTriangle` needs this on both sides: its spaces stop at row 409 and its stars start only at row 470, so rows 409 to 469 are bare newlines. `processorsessionBvDrawTriangle` is the other odd one, with spaces that would end at row 133 while its first row is 619, so it never emits a space. The value 133 is just 830 - 697, and I keep it so that the rule remains the same for all four, with a comment saying why it has no effect.

For the output itself I want whole runs appended rather than single characters. The vs triangle alone holds 47,278 spaces and 315,444 stars, each a separate append today. `String.repeat` would be the shortest way, but it needs Java 11, and I do not know which level the build targets. A char array filled once with spaces and another filled once with stars work on any version, and `StringBuilder.append` takes a slice of such an array. The first row has the most spaces and the last row the most stars, so those two rows set the array sizes. The only thing this needs is an import of `java.util.Arrays`.

I considered rewriting each method in place with its own formula. That would fix the walk time, but it would leave the bonus-day arithmetic and its zero case repeated six times, which is just where a copy can go wrong. Two private static helpers, one per rule, keep the arithmetic in one spot and reduce each public method to its numbers. They use no state, which fits methods that depend only on their arguments. I do not introduce a parameter object or a table of constants, since four ints in a call are readable enough with the comment above them.

The public names, parameters and return types all stay, so anything in the package that calls these methods should compile and behave as before. The header comments still describe what the methods do. The inline comments that talk about loop behaviour are restated as row widths and day counts, with the same worked values where they already exist. For the walks whose loops carry no comment I add the one-day result, such as 160 + 104 = 264 for `storagesupplierAmHumanWalk`, because it shows the base and the bonus at a glance.

A test should compare each walk with a plain day-by-day loop over a range that crosses several periods, and should include 0, a negative count, 1, the period itself and the period plus 1. One large count whose total wraps would pin the overflow behaviour. For the triangles, comparing the whole string with one built by the present nested loops is the strongest check. Failing that, the line count, the first and last rows, and rows 409, 469 and 470 of `eventreplicatorRdDrawTriangle` cover the edges that matter.

The main risk is a mistyped constant, since ten methods each hand over three or four bare numbers in a fixed order. The order is therefore the same as in the present code wherever one exists: base, period, bonus for the walks, and first row, last row, spaces, stars for the triangles. The one derived number per triangle is the row where spaces end, which comes to 578, 409, 462 and 133 for the four methods, and each can be checked by subtracting the space loop's limit from the last row.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.query;
+
+import java.util.Arrays;
 
 // 标准标记管理器，提供一组独立的整数、字符串与数组计算方法。
 class StandardMarkerManager {
@@ -13,20 +15,9 @@
     // 输出：字符串
     // 说明：行号从 271 到 812，逐行输出空格与星号组成的三角形。
     public String accountbuildVsDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 271; i <= 812; i++) {
-            // Row i gets 812 - i - 234 spaces while i is below 578; row 271 gets 307 and rows from
-            // 578 on get none.
-            for (int j = 812 - i; j > 234; j--) {
-                sb.append(' ');
-            }
-            // Row i gets 2i - 501 stars: 41 on row 271 and 1123 on row 812.
-            for (int k = 501; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 578 - i spaces while i is below 578: 307 on row 271 and none from 578 on.
+        // It then gets 2i - 501 stars: 41 on row 271 and 1123 on row 812.
+        return buildTriangle(271, 812, 578, 501);
     }
 
     // aggregatoreoCjCountVowels 函数简介
@@ -239,17 +230,9 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int documentduplicatorQjHumanWalk(int days) {
-        int steps = 708;
-        for (int i = 0; i < days; i++) {
-            // Day indexes 0, 404, 808 and so on earn 96 steps and all others 1; days = 405 gives
-            // 708 + 2 * 96 + 403 = 1303, and zero or negative days return 708.
-            if (i % 404 == 0) {
-                steps += 96;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // Day indexes 0, 404, 808 and so on earn 96 steps and all others 1; days = 405 gives
+        // 708 + 2 * 96 + 403 = 1303, and zero or negative days return 708.
+        return walkSteps(days, 708, 404, 96);
     }
 
     // editionmessengerWuIsLeapYear 函数简介
@@ -267,21 +250,10 @@
     // 输出：字符串
     // 说明：行号从 117 到 985，逐行输出空格与星号组成的三角形。
     public String eventreplicatorRdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 117; i <= 985; i++) {
-            // Spaces appear only while 985 - i exceeds 576, that is for rows below 409; row 117
-            // gets 409 - 117 = 292 spaces and no stars.
-            for (int j = 985 - i; j > 576; j--) {
-                sb.append(' ');
-            }
-            // Stars appear only once 2i passes 938, from row 470 on, so rows 409 to 469 are bare
-            // newlines and row 985 gets 1970 - 938 = 1032 stars.
-            for (int k = 938; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces appear only on rows below 409; row 117 gets 409 - 117 = 292 spaces and no stars.
+        // Stars appear only once 2i passes 938, from row 470 on, so rows 409 to 469 are bare
+        // newlines and row 985 gets 1970 - 938 = 1032 stars.
+        return buildTriangle(117, 985, 409, 938);
     }
 
     // generatorcheckerJsIsLeapYear 函数简介
@@ -341,19 +313,9 @@
     // 输出：字符串
     // 说明：行号从 352 到 902，逐行输出空格与星号组成的三角形。
     public String helperimporterWlDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 352; i <= 902; i++) {
-            // Row i gets 462 - i spaces while i is below 462; row 352 gets 110.
-            for (int j = 902 - i; j > 440; j--) {
-                sb.append(' ');
-            }
-            // Row i gets 2i - 595 stars: 109 on row 352 and 1209 on row 902.
-            for (int k = 595; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row i gets 462 - i spaces while i is below 462; row 352 gets 110.
+        // It then gets 2i - 595 stars: 109 on row 352 and 1209 on row 902.
+        return buildTriangle(352, 902, 462, 595);
     }
 
     // imageserviceUiHumanWalk 函数简介
@@ -361,16 +323,8 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int imageserviceUiHumanWalk(int days) {
-        int steps = 117;
-        for (int i = 0; i < days; i++) {
-            // days = 1 gives 117 + 138 = 255, since index 0 always earns the bonus.
-            if (i % 466 == 0) {
-                steps += 138;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // days = 1 gives 117 + 138 = 255, since index 0 always earns the bonus.
+        return walkSteps(days, 117, 466, 138);
     }
 
     // importerglobalsettingGlDrawTriangle 函数简介
@@ -496,20 +450,10 @@
     // 输出：字符串
     // 说明：行号从 619 到 830，逐行输出空格与星号组成的三角形。
     public String processorsessionBvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 619; i <= 830; i++) {
-            // With i at least 619, 830 - i never exceeds 697, so no row of this triangle gets any
-            // spaces.
-            for (int j = 830 - i; j > 697; j--) {
-                sb.append(' ');
-            }
-            // Each row gets 2i - 406 stars: 832 on row 619 and 1254 on row 830, over 212 rows.
-            for (int k = 406; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces would end at row 133 (830 - 697), well before the first row, so no row of this
+        // triangle gets any.
+        // Each row gets 2i - 406 stars: 832 on row 619 and 1254 on row 830, over 212 rows.
+        return buildTriangle(619, 830, 133, 406);
     }
 
     // projectsettingobjectNoCountVowels 函数简介
@@ -618,16 +562,8 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int securityobserverFzHumanWalk(int days) {
-        int steps = 425;
-        for (int i = 0; i < days; i++) {
-            // days = 1 gives 425 + 637 = 1062.
-            if (i % 998 == 0) {
-                steps += 637;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // days = 1 gives 425 + 637 = 1062.
+        return walkSteps(days, 425, 998, 637);
     }
 
     // settingstaticutilRjDrawTriangle 函数简介
@@ -679,15 +615,8 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int storagesupplierAmHumanWalk(int days) {
-        int steps = 160;
-        for (int i = 0; i < days; i++) {
-            if (i % 711 == 0) {
-                steps += 104;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // days = 1 gives 160 + 104 = 264.
+        return walkSteps(days, 160, 711, 104);
     }
 
     // storertriggerIpSimpleCalc 函数简介
@@ -723,15 +652,8 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int valueobjectuserKvHumanWalk(int days) {
-        int steps = 182;
-        for (int i = 0; i < days; i++) {
-            if (i % 645 == 0) {
-                steps += 653;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // days = 1 gives 182 + 653 = 835.
+        return walkSteps(days, 182, 645, 653);
     }
 
     // valueobjectviewmodelTjIsLeapYear 函数简介
@@ -747,14 +669,39 @@
     // 输出：整数
     // 说明：根据散步天数，累计计算步数。
     public int viewobjectutilKmHumanWalk(int days) {
-        int steps = 358;
-        for (int i = 0; i < days; i++) {
-            if (i % 845 == 0) {
-                steps += 846;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        // days = 1 gives 358 + 846 = 1204.
+        return walkSteps(days, 358, 845, 846);
+    }
+
+    // walkSteps 函数简介
+    // 输入：days, baseSteps, bonusPeriod, bonusSteps
+    // 输出：整数
+    // 说明：以 baseSteps 为初值，下标为 bonusPeriod 倍数的日子加 bonusSteps，其余日子加 1。
+    private static int walkSteps(int days, int baseSteps, int bonusPeriod, int bonusSteps) {
+        if (days <= 0) return baseSteps;
+        // Indexes 0 to days - 1 hold one bonus day for each period that has been started. Large
+        // totals wrap around in int arithmetic, just as adding day by day would.
+        int bonusDays = (days - 1) / bonusPeriod + 1;
+        return baseSteps + bonusDays * bonusSteps + (days - bonusDays);
+    }
+
+    // buildTriangle 函数简介
+    // 输入：firstRow, lastRow, spaceEnd, starOffset
+    // 输出：字符串
+    // 说明：第 i 行先输出 spaceEnd - i 个空格，再输出 2i - starOffset 个星号；数量为负时按零处理。
+    private static String buildTriangle(int firstRow, int lastRow, int spaceEnd, int starOffset) {
+        // The first row has the most spaces and the last row the most stars, so these two runs are
+        // long enough for every row.
+        char[] spaces = new char[Math.max(0, spaceEnd - firstRow)];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[Math.max(0, lastRow * 2 - starOffset)];
+        Arrays.fill(stars, '*');
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            sb.append(spaces, 0, Math.max(0, spaceEnd - i));
+            sb.append(stars, 0, Math.max(0, i * 2 - starOffset));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
